Submitting a loan application gives the user no sign that anything is happening, and nothing stops the same application from going out twice. The apply path hides the loading indicator when the answer comes back, but it never shows one first. A second tap on the submit button therefore sends a second identical application and later produces a second result on screen. Submitting should show the loading indicator until the outcome arrives. Only one application should be pending at a time. Screens should also be able to ask whether an application is still pending, so they can disable their submit control.

Today applyLoan builds its request from the product id, amount and term and hands it to model.applyProduct. It then subscribes with an ApiSubscriber whose onData and onResponseError both begin with hideLoading(). Nothing in the method ever calls showLoading(). The pairing that loadGoods and loadProductList keep is broken here. While a loan application is on its way the screen looks idle. When the answer arrives, the hide call can take down an indicator that some other request put up. For example, a detail load started just before may lose its indicator.

The missing indicator also hides a second, more serious gap. Because nothing on screen changes after the first tap, a user is likely to tap again. Each call to applyLoan is fully independent. It gets a fresh random key, builds a fresh request and subscribes again. Take productId "12", amount "5000" and term "30", called twice in quick succession. Today this sends two applyProduct requests, each with loan_days "30", loan_amount "5000" and id "12". Later it calls showApplyResult twice on the GoodsView. For a loan application that is not a cosmetic problem. The server may well record two applications.

What I want is that submitting shows the loading indicator until the outcome is known. While one application is pending, a further applyLoan call is ignored. With the same two calls, the first sends one request and shows the indicator. The second returns at once without building or sending anything. The user sees a single result. Once that result has arrived, a new call goes through normally again.

I keep the pending state in the presenter as a private boolean field, applying. I also expose a small public isApplying() getter, so a screen can grey out its submit control while an application is pending. The presenter is the natural place for this. The views reach applyLoan through ProductListPresenter and through its subclasses MainPresenter, ListPresenter and PushPresenter, so one flag here covers every screen that can submit. A guard in each view would have to be repeated and would be easy to forget.

The file suggests an alternative: follow loadProductList and add a showProgress-style parameter. That does not fit. The method implements applyLoan from ProductListContract with a fixed three-argument signature, and existing callers pass exactly those three arguments. Silent submission is also not something anyone needs. A time-based debounce is another option, but any window I picked would be arbitrary against real server latency. The flag tracks the actual request instead.

The guard sits at the very top of applyLoan, before the random key is generated, so an ignored call does no work at all. I set the flag to true and call showLoading() after the request data has been built, immediately before model.applyProduct. The flag is therefore raised only when a request is really about to go out. The second call gets no message of its own. The indicator is already visible, and that is the feedback the user needs.

Clearing the flag is the delicate part. If it ever stays true, every later application from that presenter is silently dropped, which is worse than the duplicate problem. I clear it in three ways. First, onData sets it to false before hideLoading() and before showApplyResult. Second, onResponseError does the same before its hideLoading() and its null check. Clearing it early in both callbacks means a view that asks isApplying() while it handles the result already sees false. It can re-enable its button in the same step in which it shows the outcome.

Third, I add a doOnUnsubscribe action to the chain, placed after observeOn and just before subscribe. In RxJava 1 the subscriber is unsubscribed after a terminal event has been delivered. That also happens when bindToLifecycle cuts the request off because the view goes away. The action therefore covers the cases where neither callback runs. The null check in onResponseError suggests that ApiSubscriber probably routes transport failures there with a null response, but I would rather not depend on that. The unsubscribe hook makes the reset hold whatever the ApiSubscriber does with errors. It needs rx.functions.Action0 as a new import. I write the action as an anonymous class, matching the subscribers in this file rather than introducing lambdas.

Threading is simple but worth stating. applyLoan is called from the UI. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The unsubscribe that reaches the doOnUnsubscribe action is probably triggered on the main thread as well, from the terminal delivery or from the lifecycle binding. I still mark the field volatile. That keeps the getter correct if anything ever reads it from elsewhere, at no real cost.

Some behaviour a caller will notice. applyLoan now shows the loading indicator. A repeated call while one is pending does nothing. There is a new public isApplying(). Everything else stays the same. The request parameters and their names are the same, so nothing the server relies on changes. The success path still casts to GoodsView and calls showApplyResult. Error messages still go through showMessage only when the view is attached and the message is non-empty. The null-response early return is untouched. loadProductList, loadGoods and the two tracking calls are not affected.

On the subclasses: the field is private, so it cannot clash with anything in MainPresenter, ListPresenter or PushPresenter. It still has to be checked that none of them already declares an isApplying() method with a different meaning. That seems unlikely given what they handle. GoodsFragment constructs a plain ProductListPresenter and gains the behaviour directly.

There is one remaining edge. An error that bypasses onResponseError would clear the flag through the unsubscribe hook, but it would not call hideLoading(). That mirrors how the method treats such errors today, and fixing it is a separate concern. Within this change, every path that hides the indicator now has a matching show.

I also update the class comment, which lists submitting a loan application among the presenter's jobs. It now says that submissions happen one at a time under the loading indicator. I rewrite the applyLoan doc comment to describe the indicator and the ignored repeat call. The existing remark that none of the three values is checked before sending stays true and stays as it is.

A test should pin down the following. Two applyLoan calls with no result in between reach model.applyProduct once. isApplying() is true between the call and the result. After onData the flag is false and a following call reaches the model again. The same holds after onResponseError with a message, and after onResponseError with a null response. Unsubscribing the request without any callback, as the lifecycle binding does, also clears the flag. Finally, showLoading is called exactly once per accepted submission and hideLoading once per delivered callback.

@@ -1,6 +1,7 @@
 /*
  * Backs product list screens: it loads a list by category, loads one product's detail, submits a
- * loan application, and sends two kinds of tracking report. Each request is built from a fresh
+ * loan application (one at a time, under the loading indicator), and sends two kinds of tracking
+ * report. Each request is built from a fresh
  * random key and a parameter string passed together to the model. List results go to the view as
  * GoodsListView, and detail and apply results as GoodsView, each after an attachment check; server
  * refusals with a non-empty message go to the base showMessage. MainPresenter and ListPresenter
@@ -24,6 +25,7 @@
 import com.cyvora.bank.my.util.DeviceInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,19 @@
  */
 
 public class ProductListPresenter extends BasePresenter implements ProductListContract {
+
+    /**
+     * True from the moment a loan application is sent until its outcome arrives or the request is
+     * dropped; a second applyLoan call in that window is ignored.
+     */
+    private volatile boolean applying;
+
+    /**
+     * Lets a screen disable its submit control while a loan application is still pending.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
 
     /**
      * showProgress controls both showing the indicator and hiding it in each callback, so a silent
@@ -139,10 +154,16 @@
 
 
     /**
-     * Success casts the view to GoodsView; an error message goes to the view's showMessage.
+     * Success casts the view to GoodsView; an error message goes to the view's showMessage. The
+     * loading indicator is shown while the application is pending, and a call made while an
+     * earlier application is still pending is ignored, so a repeated tap cannot submit twice.
      */
     @Override
     public void applyLoan(String productId, String amount, String term) {
+        // Only one application may be in flight; the flag is cleared when it finishes or is dropped.
+        if (applying) {
+            return;
+        }
         String requestIv = RequestParams.generateRandomKey();
         RequestBuilder builder = RequestParams.buildLocalizedRequest(requestIv);
         builder.addParam("loan_days", term);
@@ -152,14 +173,26 @@
         // before sending.
         String data = builder.build();
 
+        applying = true;
+        showLoading();
         model.applyProduct(requestIv, data)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding drops the request or an error never reaches
+                // onResponseError, so the flag cannot stay set and block every later application.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        applying = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        // Cleared before the view sees the result, so it can re-enable submitting.
+                        applying = false;
                         hideLoading();
                        if (isViewAttached()){
                            ((GoodsView)view).showApplyResult(data);
@@ -169,6 +202,7 @@
 
                     @Override
                     public void onResponseError(NetBaseResponse<Object> response) {
+                        applying = false;
                         hideLoading();
                         if (response == null) {
                             return;
